The world generation test judges generators almost entirely by how many of each block they leave. A tree that grows its trunk one block to the side, or turns its logs the other way, gives the same counts and still passes. A refused run could shift blocks around without changing any count. The file also says that seed 1 makes repeated runs match, but nothing checks that. Each generator, the island and the biome pass should have to produce the same result again for the same seed. Trees and the island should be compared position by position and state by state, not only by totals.

Today the test has three ways of judging a run. `check` asserts that each listed block appears at least once. `assertRefused` compares two `blockCounts` maps, one taken before a refused run and one after. The island test compares the count map of the open world with the count map of a box in the filled world. Every one of these is a count. None looks at where a block is or what state it has, apart from the wetland vine scan and the eucalyptus FACING scan. Those two are narrow, and the eucalyptus one passes as soon as a single log is not facing SOUTH.

The POS javadoc says "every run uses the seed 1 so repeated runs match", and `check` notes that each run gets a fresh Random(1) "so the successful run and the refused runs draw the same numbers". So the file depends on runs repeating, but no test ever shows it. If a generator drew from a shared or static Random, or kept state between calls (the `EnvironsTrees` constants are reused across calls), the refusal and island comparisons would be measuring the wrong thing. The test would never notice.

I want the test to do two things. Whenever a generator runs with seed 1 on a fresh patch, a second run on a second fresh patch must give the same state at every position. Refusal and the island's independence from the origin must also be shown by position, not only by totals. All the existing count assertions stay. The new checks sit beside them, so nothing is loosened.

The core is a small helper, `sameBlocks`. It takes a name, an expected world, an actual world, a corner and a width and height. It walks every offset from 0 to width on x and z and from 0 to height on y, both ends included, and builds each position with `func_177982_a`, which the file already uses the same way for the island box. I take offsets from a corner instead of reading coordinates back out of a `BlockPos`. That keeps the helper to calls the file already makes. It reads both states with `func_180495_p`. If they are the same reference it moves on. Otherwise it calls `assertEquals` with the name and the position, and that call decides by equality. The fast path matters because the message string is then built only on a mismatch, and the helper runs many times per test.

`samePatch` wraps `sameBlocks` for the patch box. The corner is (-8, 61, -8), width 48 and height 66, which covers x and z from -8 to 40 and y from 61 to 127. That is the whole patch from its lowest dirt layer, plus 62 layers above POS for the tallest trees. Anything a tree puts above 127 is still covered by the whole-world count comparison that I keep next to it. The box is 49 by 67 by 49, about 160,000 positions per comparison. A stub world handles that easily even with three comparisons per generator.

In `check`, right after the existing "placed each block" loop, I build a second grass patch and run the same generator on it with a new Random(1). It must return true. Its whole-world `blockCounts` must equal the first world's, and `samePatch` must agree on every position. The world that `check` returns is still the first one, so the wetland vine scan and the eucalyptus scan read exactly what they read today.

Here is an example of what this catches. Say a generator places five logs at (0, 65..69, 0) on the first run and, through some leftover state, at (1, 65..69, 0) on the second. Today nothing compares the two runs at all. Even a count comparison would see {log: 5, ...} on both sides and pass. With the new lines, the walk goes x first from -8, then y from 61, then z from -8. The first position that differs is (0, 65, 0), where the first world has a log and the second has air, and the failure names that position. A eucalyptus log at the same spot facing UP in one run and EAST in the other also fails there, because the states differ even though the block is the same.

For refusal I change the private `assertRefused` to take a second world, an untouched twin built the same way. After the current count checks it calls `samePatch(name, untouched, world)`. For the soil case the twin is simply a second `patch(..., stone)`. For the room case I need the roofed patch twice, so I move the roof-laying loop, with its comment, into a small `roofed()` method and call it once for the world and once for the twin. The roof still goes at y 65 over the full patch, so the refusal conditions do not change. A refused generator that swapped one grass block for dirt and one dirt block for grass would keep the counts equal and pass today. With the twin it fails at the first swapped position.

The island test already uses a box of site ±16, from (984, 84, 984) to (1016, 116, 1016), for its count comparison. I add `sameBlocks` over the same box, with corner `site.func_177982_a(-16, -16, -16)` and width and height 32. That makes "does not depend on the blocks around the origin" hold position by position. I also build the island a third time in another empty plains world with Random(1). That world must match the open world in whole-world counts and in that box. The javadoc gains a clause saying the same seed places it again. I keep the result of `func_180709_b` unasserted, as the test does today, because nothing in the file says what the island returns.

For the biome test I cannot walk positions, because nothing shows which area `Example.generate` fills. So there I compare counts. In the per-row loop I generate the row's biome with only its field at 400 and keep that world. A second call with the same arguments must give equal `blockCounts`, and only then does the existing "more than with all at 0" comparison run on the kept world. This needs one extra generate per row, and the row's assertion stays the same. `generate` rewrites every chance field before each call, so the second call sees exactly the settings the first one saw. The comment above `Example.generate` says the two runs "can be compared block by block", which is not what the test does with them. I reword it to say they are compared by their block counts and that repeating a run must give the same counts.

I considered making repeatability a flag on `check`, like `needsSoil` and `needsRoom`. Every generator in the file is meant to be deterministic for a given Random, though, so a flag would only create a way to skip the check, and all 19 call sites would have to change. I also considered snapshotting states into a map inside `assertRefused` instead of building a twin. `patch` and the roof are already deterministic builders, so a twin is simpler and needs no copy of the world's contents.

There are a few edge cases. If the stub world returns null for empty positions, `want != got` is false for two nulls and `assertEquals` handles a null against a state, so the helper is safe either way. The generators that pass false for `needsSoil` or `needsRoom` get the repeat check but no twin for the case they skip, which matches what they skip today. Finally, the header comment at the top of the file says refusal is judged by snapshots and the island by one comparison. I extend it to describe the position-by-position comparisons and the repeated seed-1 runs, so it stays accurate.

@@ -2,8 +2,11 @@
  * Runs the mod's world generators in stub worlds and judges them only by the blocks they leave.
  * Trees, cobwebs and spikes are run by check on a patch laid by patch, and check can also make
  * them fail on stone or under a stone roof. In those refusal cases assertRefused compares
- * blockCounts snapshots taken before and after the run. The island test compares one island built
- * in an empty world with one built beside a stone floor. The biome test writes ConfigHandler's
+ * blockCounts snapshots taken before and after the run, and also compares the world position by
+ * position with an untouched twin. Every seed-1 run is repeated, and sameBlocks requires the two
+ * results to match state for state, so a block that moves or turns is caught even when the counts
+ * agree. The island test compares one island built in an empty world with one built beside a
+ * stone floor, by counts and by position. The biome test writes ConfigHandler's
  * static chance fields by reflection before each Example.generate run, so each call to generate
  * overwrites the settings the previous one left.
  */
@@ -48,9 +51,17 @@
 
 	/**
 	 * The grass top that patch lays is at y 64, so POS is the first layer above it, and every run
-	 * uses the seed 1 so repeated runs match.
+	 * uses the seed 1 so repeated runs must match, which check asserts.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 65, 0);
+
+	/**
+	 * The lowest corner of the box that samePatch walks: the whole patch from its lowest dirt
+	 * layer at y 61, reaching PATCH_WIDTH on x and z (to 40) and PATCH_HEIGHT on y (to 127).
+	 */
+	private static final BlockPos PATCH_CORNER = new BlockPos(-8, 61, -8);
+	private static final int PATCH_WIDTH = 48;
+	private static final int PATCH_HEIGHT = 66;
 
 	/** Grass at y 64 over three layers of dirt, or stone only, x and z from -8 to 40. */
 	private static World patch(Biome biome, Block top) {
@@ -83,31 +94,71 @@
 		for (Block block : blocks) {
 			assertTrue(name + " " + block.getRegistryName(), world.countBlocks(block) > 0);
 		}
+		// A second run with the same seed on a fresh grass patch must place the same states at the
+		// same positions, not just the same number of each block.
+		World again = patch(Biomes.field_76772_c, Blocks.field_150349_c);
+		assertTrue(name, gen.func_180709_b(again, new Random(1), POS));
+		assertEquals(name, world.blockCounts(), again.blockCounts());
+		samePatch(name, world, again);
 		if (needsSoil) {
 			// The refusal uses a fresh all-stone patch, so it is not affected by the tree that the
-			// grass run just placed.
-			assertRefused(name, gen, patch(Biomes.field_76772_c, Blocks.field_150348_b));
+			// grass run just placed; a second one, never run on, is what it must still look like.
+			assertRefused(name, gen, patch(Biomes.field_76772_c, Blocks.field_150348_b), patch(Biomes.field_76772_c, Blocks.field_150348_b));
 		}
 		if (needsRoom) {
-			World roofed = patch(Biomes.field_76772_c, Blocks.field_150349_c);
-			for (int x = -8; x <= 40; x++) {
-				for (int z = -8; z <= 40; z++) {
-					// The roof is laid at y 65, the layer POS is in, so the generator starts on
-					// stone instead of on air.
-					roofed.func_175656_a(new BlockPos(x, 65, z), Blocks.field_150348_b.func_176223_P());
-				}
-			}
-			assertRefused(name, gen, roofed);
+			assertRefused(name, gen, roofed(), roofed());
 		}
 		return world;
 	}
 
-	private static void assertRefused(String name, WorldGenerator gen, World world) {
+	/** A grass patch with a stone roof laid over all of it. */
+	private static World roofed() {
+		World roofed = patch(Biomes.field_76772_c, Blocks.field_150349_c);
+		for (int x = -8; x <= 40; x++) {
+			for (int z = -8; z <= 40; z++) {
+				// The roof is laid at y 65, the layer POS is in, so the generator starts on
+				// stone instead of on air.
+				roofed.func_175656_a(new BlockPos(x, 65, z), Blocks.field_150348_b.func_176223_P());
+			}
+		}
+		return roofed;
+	}
+
+	private static void assertRefused(String name, WorldGenerator gen, World world, World untouched) {
 		// Takes a per-block count of the world before the run; a refused generator must return
-		// false and leave every count the same.
+		// false and leave every count the same, and every position of the patch must still hold
+		// what the untouched twin holds there.
 		Map<Block, Integer> before = world.blockCounts();
 		assertFalse(name, gen.func_180709_b(world, new Random(1), POS));
 		assertEquals(name, before, world.blockCounts());
+		samePatch(name, untouched, world);
+	}
+
+	/** Compares two patches position by position over the whole patch box. */
+	private static void samePatch(String name, World expected, World actual) {
+		sameBlocks(name, expected, actual, PATCH_CORNER, PATCH_WIDTH, PATCH_HEIGHT);
+	}
+
+	/**
+	 * Asserts that two worlds hold the same block state at every position from corner to corner
+	 * plus width on x and z and height on y, both ends included, naming the first position where
+	 * they differ.
+	 */
+	private static void sameBlocks(String name, World expected, World actual, BlockPos corner, int width, int height) {
+		for (int x = 0; x <= width; x++) {
+			for (int y = 0; y <= height; y++) {
+				for (int z = 0; z <= width; z++) {
+					BlockPos pos = corner.func_177982_a(x, y, z);
+					IBlockState want = expected.func_180495_p(pos);
+					IBlockState got = actual.func_180495_p(pos);
+					// The same state object needs no further check; anything else is decided by
+					// equality, and the message is only built when it is needed.
+					if (want != got) {
+						assertEquals(name + " " + pos.toString(), want, got);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -171,7 +222,8 @@
 
 	/**
 	 * An island places its own generator's blocks, not those of one built after it, and what it places at a site far
-	 * from the origin does not depend on the blocks around the origin.
+	 * from the origin does not depend on the blocks around the origin, position by position, and the same seed places
+	 * it again block for block.
 	 */
 	@Test
 	public void islandPlacesItsOwnBlocksByItsOwnSite() {
@@ -202,6 +254,16 @@
 		// site -16 and site +16 (x 984 to 1016, y 84 to 116), so the stone floor is excluded and
 		// only blocks near the site must match.
 		assertEquals(open.blockCounts(), filled.blockCounts(site.func_177982_a(-16, -16, -16), site.func_177982_a(16, 16, 16)));
+		// The same box must also match state for state, so an island shifted or turned by the
+		// floor fails even where the counts agree.
+		sameBlocks("island beside floor", open, filled, site.func_177982_a(-16, -16, -16), 32, 32);
+
+		// Built a third time in another empty world with the same seed, the island must come out
+		// the same in total and in every position of the box.
+		World again = new World(Biomes.field_76772_c);
+		island.func_180709_b(again, new Random(1), site);
+		assertEquals(open.blockCounts(), again.blockCounts());
+		sameBlocks("island again", open, again, site.func_177982_a(-16, -16, -16), 32, 32);
 	}
 
 	/** Each chance field with its biome's registry name and the blocks of the trees (or mushrooms) placed there. */
@@ -232,7 +294,8 @@
 			ConfigHandler.class.getField((String) addition[0]).setInt(null, Arrays.asList(chances).contains(addition[0]) ? 400 : 0);
 		}
 		// The biome comes from Forge's registry by name, and the seed is fixed at 1 so that two
-		// runs in the same biome can be compared block by block.
+		// runs in the same biome can be compared by their block counts; a run repeated with the
+		// same chances must give the same counts.
 		return Example.generate(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), 1L);
 	}
 
@@ -249,11 +312,14 @@
 		TestHost.load();
 		String[] all = new String[additions().length];
 		// all collects the field names as the loop runs; each addition must place more of its
-		// blocks in its own biome with only its field at 400 than with every field at 0.
+		// blocks in its own biome with only its field at 400 than with every field at 0, and
+		// running it again with only its field at 400 must give the same counts.
 		for (int i = 0; i < all.length; i++) {
 			Object[] addition = additions()[i];
 			all[i] = (String) addition[0];
-			assertTrue(all[i], count(generate((String) addition[1], all[i]), addition) > count(generate((String) addition[1]), addition));
+			World on = generate((String) addition[1], all[i]);
+			assertEquals(all[i], on.blockCounts(), generate((String) addition[1], all[i]).blockCounts());
+			assertTrue(all[i], count(on, addition) > count(generate((String) addition[1]), addition));
 		}
 		// The desert is not listed as any row's biome. With every chance at 400 it must come out
 		// block for block the same as with all at 0.
